Collection screens always draw the same colour tint over the header image, so a subclass for a collection whose artwork should look different has no say in it. Let subclasses pick another tint colour or none at all. Screens that choose nothing must look as they do today.

The header image gets its colour filter from a fixed resource: after the Glide load, `setColorFilter` is called with `R.color.tintColor`, whatever the collection is. The class is meant to be extended, since `onJoinButtonClick` and `onLearnMoreButtonClick` are `protected open`, but neither of them affects how the header is drawn. A subclass that wants untinted artwork would have to reset the filter itself, and the next banner header from the view model would probably put the fixed tint back, because the header is redrawn each time one is published.

I add a third hook, `headerTintColorRes()`, next to the existing two. It returns a colour resource id, or null for no tint, and its default is `R.color.tintColor`. A constructor parameter would also work, but the class already offers its extension points as overridable functions, and a hook leaves construction alone. Returning a resource id rather than a resolved colour keeps the `ContextCompat.getColor` lookup in one place, against the image view's own context. Reading the hook at the point where the tint is applied means that every redraw of the image respects the subclass's choice.

The null case needs more than skipping `setColorFilter`. An `ImageView` keeps its colour filter when its drawable changes, so if an override returns a colour on one draw and null on a later one, the old tint would stay on the new image. Calling `clearColorFilter()` in that branch prevents this. The class comment lists what subclasses can override, so it has to mention the tint as well.

With no override, the filter is built from `R.color.tintColor` both before and after the change. For a subclass that wants no tint, the present lines still apply `R.color.tintColor`, whereas an override returning null leaves the image view's `colorFilter` null. A test should pin down both of these, plus an override that switches from a colour to null between two header updates that each carry an image.

@@ -4,7 +4,8 @@
  * buildArguments, is read lazily, and keys the view model so each distinct raw action gets its own
  * instance. onCreate hands the action to the view model. onViewCreated adds the child feed once,
  * wires back navigation, draws the header from the action, and then redraws it whenever the view
- * model publishes a banner header. Subclasses can override the join and learn-more hooks.
+ * model publishes a banner header. Subclasses can override the join and learn-more hooks, and
+ * choose the tint drawn over the header image.
  */
 package com.solsaren.poweredby.ui.brands.collection
 
@@ -89,6 +90,12 @@
     // region Callback hooks
     protected open fun onJoinButtonClick() {}
     protected open fun onLearnMoreButtonClick() {}
+
+    /**
+     * Color resource of the tint drawn over the header image, or null to show the image untinted.
+     * It is read each time a header image is drawn.
+     */
+    protected open fun headerTintColorRes(): Int? = R.color.tintColor
     // endregion Hook callbacks
 
     // region Setup Methods
@@ -147,9 +154,15 @@
                 .load(image.url)
                 .apply(RequestOptions().setScaleMode(image.scalingMode))
                 .into(requireView().headerImage)
-            requireView().headerImage.setColorFilter(
-                ContextCompat.getColor(requireView().headerImage.context, R.color.tintColor)
-            )
+            val tintColorRes = headerTintColorRes()
+            if (tintColorRes != null) {
+                requireView().headerImage.setColorFilter(
+                    ContextCompat.getColor(requireView().headerImage.context, tintColorRes)
+                )
+            } else {
+                // The view keeps its filter across images, so an earlier tint is removed here.
+                requireView().headerImage.clearColorFilter()
+            }
         }
         requireView().title.text = title
 
